The map warm-up screen can stall. It leaves on its own only when the map reports that it has finished loading. If the map never loads, for example with no network or no working Play services, the user stays on the screen until they notice the skip text and tap it. The screen should give the map a bounded time, about ten seconds, and show how much of that time is left on the skip text. It should then move on by itself, without marking the map as initialised. Time spent in the background should not count. The remaining time should survive recreation of the activity.

Today the activity has exactly two ways out. `onMapReady` installs an `OnMapLoadedCallback`, and that callback stores `is_init_google_map` and calls `enterNextInterface`. The skip text's click listener calls `enterNextInterface` directly. `enterNextInterface` checks `isEnterNext`, sets it, jumps to `MainActivity` or `LoginActivity` depending on `LoginUtils.legalLogin()`, and finishes. Nothing else ever leaves the screen.

That works when the map loads quickly, but the first exit depends entirely on the Maps SDK reaching a rendered state. `getMapAsync` only promises a callback when the map object is available. `onMapLoaded` needs tiles to render. On a device without network, or where Play services are missing or outdated, neither may happen for a long time, and the user sees a blank map with a small skip text. The activity is reached from both the guide flow and the privacy flow, so it sits on the normal first-run path where a stall hurts most. A first-time user has no reason to guess that the screen is waiting for something optional.

What I want is a third trigger: a countdown that, once exhausted, calls `enterNextInterface` just like the skip tap does. It deliberately does not write the preference flag. The class comment and the comment on `onMapLoaded` are explicit that the flag records a completed load. A timeout is exactly the case where the load did not complete, so storing it there would be wrong. Routing the timeout through `enterNextInterface` also means the existing guard covers every ordering. Whichever of skip, load or timeout comes first wins, and the others return early.

For the timer I'll use a `Handler` on the main looper with a `Runnable` that ticks once per second. The file already hints at two other options. I could post a single delayed runnable for the whole ten seconds, which is simpler but cannot show the remaining time or pause cleanly mid-way. I could also reuse the static timing style of `isFastClick`, comparing wall-clock times. That has no way to fire on its own, and it is static state shared across callers, which is the opposite of what a per-screen timeout needs. A per-second tick keeps a plain `remainingSeconds` counter that is easy to pause, save and display, and every tick runs on the UI thread, so it can touch the view and call `finish()` safely.

The countdown should only run while the activity is in the foreground. If the user switches away during the warm-up, the activity must not jump to the next screen from the background and start a new activity behind their back. So `onResume` starts the countdown and `onPause` removes the pending tick. Because the counter lives in a field, resuming continues from where it stopped rather than starting over. The partial second that was in progress at pause time is not credited; the next tick comes a full second after resume. That errs on the side of giving the map slightly more time, which is fine.

Recreation needs care too. `onSaveInstanceState` already forwards to the MapView. I'll also put the remaining seconds into the bundle under a new key, and read them back in `onCreate` after the map is requested. Without that, rotating the device would hand the map a fresh ten seconds each time. The key is only local saved state of this activity, not anything persisted to preferences or sent anywhere. If the bundle lacks the key, the default is the full timeout.

Showing the countdown means changing the skip text's content. I don't know what the layout sets it to, and I should not hard-code a replacement. So the first time I render the countdown I capture `jumpMapTv.getText()` into a field, and every update sets that captured text plus a suffix such as " (7s)". Capturing once matters, because reading the current text on each tick would keep appending suffixes. After recreation, the new instance starts with a null capture and reads the fresh layout text, so there is no carry-over either.

`jumpMapTv` is assigned in `setListener`, which `BaseActivity.onCreate` probably calls, since this activity invokes `super.onCreate` after `setContentView` and never calls `setListener` itself. By `onResume` the field should therefore be set. Still, the display helper only needs to skip its work if the view isn't there, so a null check on `jumpMapTv` keeps the countdown logic itself intact even if that assumption ever breaks. The timeout still fires either way.

`enterNextInterface` now also removes the pending tick as it sets `isEnterNext`. The runnable checks `isEnterNext` at the top as well, so even a tick that slips through after a skip does nothing. `onDestroy` clears everything on the handler with `removeCallbacksAndMessages(null)`, so no runnable holding the activity outlives it. `startCountdown` removes any existing tick before posting, so a second `onResume` without an intervening `onPause` cannot double the tick rate.

Here is a concrete run under the new lines. `remainingSeconds` starts at 10. `onResume` shows the skip text with " (10s)" and posts a tick for 1000 ms later. The ticks take the counter to 9, 8, and so on down to 1, updating the suffix each time. On the tenth tick the counter reaches 0, the `<= 0` branch calls `enterNextInterface`, and the activity jumps and finishes about ten foreground seconds after it first resumed. `is_init_google_map` stays unset. Under the present lines, the same situation leaves the screen up indefinitely until a tap.

A second case: the map loads after 3 seconds. The ticks have taken the counter to 7. `onMapLoaded` stores the flag and calls `enterNextInterface`, which sets `isEnterNext` and removes the pending tick. Nothing more happens on the handler, and the outcome is identical to today's. If instead the user backgrounds the app with 4 seconds left, `onPause` drops the tick. On return `onResume` shows " (4s)" again and the timeout fires roughly four seconds later.

Restored state has one edge to think through. A saved value of 0 or less cannot normally occur, because reaching 0 immediately triggers the jump. Even if it did, the first tick would decrement it further, hit the `<= 0` branch and move on, so no special clamp is needed. The `isFastClick` helper and its static state are untouched, and the skip listener keeps calling `enterNextInterface` exactly as before.

The class header comment currently says there are two paths through `enterNextInterface`. The `isEnterNext` comment names only the skip tap and the load callback as the triggers. Both become false once the timeout exists, so I'll rewrite them to describe all three triggers and the foreground-only countdown. The MapView lifecycle forwarding stays as it is, with the new calls placed after the existing forwarding in each method.

A test should pin down several things. After ten ticks without a load, the activity moves on and the preference flag is not written. A load before the timeout cancels the countdown, so no second jump happens. Pausing stops the counter and resuming continues from the same value. A saved bundle restores the remaining seconds. The existing test that calls `onMapReady` with a `GoogleMap` built from a delegate is unaffected, since `onMapReady` does not change. With a paused main looper, the countdown can be advanced one tick at a time to check the suffix and the final jump.

@@ -1,15 +1,19 @@
 /*
  * Shows a Google MapView, then leaves for the main screen when the login is valid, or the login
  * screen otherwise. When the map reports it has finished loading, a preference flag is stored and
- * the activity moves on. Tapping the skip text moves on without storing the flag. Both paths go
- * through enterNextInterface, whose guard lets the jump and finish happen once. Lifecycle and
- * saved-state calls are forwarded to the MapView, which the Maps SDK requires for the view to
- * work.
+ * the activity moves on. Tapping the skip text moves on without storing the flag. If the map has
+ * not loaded within LOAD_TIMEOUT_SECONDS of foreground time, a countdown shown on the skip text
+ * runs out and the activity moves on without storing the flag as well. All three paths go through
+ * enterNextInterface, whose guard lets the jump and finish happen once. Lifecycle and saved-state
+ * calls are forwarded to the MapView, which the Maps SDK requires for the view to work; the
+ * remaining countdown is saved alongside.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +36,36 @@
     private GoogleMap googleMap;
     private TextView jumpMapTv;
     /**
-     * Becomes true on the first jump, so whichever trigger comes second, the skip tap or the load
-     * callback, returns early.
+     * Becomes true on the first jump, so any later trigger, the skip tap, the load callback or the
+     * countdown, returns early.
      */
     private boolean isEnterNext=false;
+
+    /** Seconds of foreground time the map gets to finish loading before the activity moves on. */
+    private static final int LOAD_TIMEOUT_SECONDS = 10;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left before giving up on the map; only counts down while the activity is resumed. */
+    private int remainingSeconds = LOAD_TIMEOUT_SECONDS;
+    /** The skip text as the layout sets it, captured once so the countdown suffix never piles up. */
+    private CharSequence jumpText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnterNext)
+                return;
+
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // The map did not load in time; move on without storing is_init_google_map.
+                enterNextInterface();
+                return;
+            }
+            showCountdown();
+            timeoutHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,9 @@
         Log.e("Dev1222", "GoogleMap-->  onCreate--:");
         // The map arrives later through onMapReady.
         mapView.getMapAsync(this);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, LOAD_TIMEOUT_SECONDS);
+        }
     }
 
     @Override
@@ -95,8 +128,35 @@
             return;
 
         isEnterNext = true;
+        timeoutHandler.removeCallbacks(countdownRunnable);
         ActivityUtils.jumpActivity(mActivity, LoginUtils.legalLogin() ? MainActivity.class : LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. Any pending tick is dropped first, so
+     * the countdown never runs twice as fast.
+     */
+    private void startCountdown() {
+        if (isEnterNext)
+            return;
+
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        showCountdown();
+        timeoutHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void showCountdown() {
+        if (jumpMapTv == null)
+            return;
+
+        if (jumpText == null)
+            jumpText = jumpMapTv.getText();
+        jumpMapTv.setText(jumpText + " (" + remainingSeconds + "s)");
     }
 
 
@@ -104,24 +164,29 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Time in the background does not count, and no jump may happen from there.
+        stopCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     private static long lastClickTime;
